When push token registration keeps failing, the worker asks for another run every time, with no upper bound. A registration that can never succeed keeps waking the device until a newer token replaces it. Code that enqueues a registration should be able to say how many attempts it is worth, and once those are used up the work should end as failed instead of being rescheduled. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`. Callers that give no limit must keep today's behaviour, and so must requests already stored on devices.

Today the failure branch for the repository outcome does one thing: it returns `Result.retry()`. Nothing in that branch looks at how often the work has already run, so every failed registration leads to another scheduled run. The request is built with `BackoffPolicy.LINEAR` and 30_000 milliseconds, so the delay grows by 30 seconds per attempt. WorkManager caps the backoff delay at five hours, but it does not cap the number of runs. The backoff therefore makes the attempts rarer without ever ending them.

That is fine for a short outage, where the next attempt probably succeeds. It is wasteful when the failure is permanent, for example when the server refuses the token. The only thing in the enqueueing code that ends such a loop is `ExistingWorkPolicy.REPLACE`, and that needs a newer token to arrive. The caller has no say in this, because `enqueueOneTimeRequest` takes only a `Context` and a token.

The limit belongs in the request, next to the token. I add a `maxAttempts` parameter to `enqueueOneTimeRequest`, pass it on to `createOneTimeRequest` and store it in the input data under its own key. WorkManager persists input data, so the limit survives process death just as the token does. A fixed limit inside the worker would be shorter, but it would change what happens to every existing registration, and a device with a long server-side problem could silently stop trying. Making the limit optional leaves that decision to the code that enqueues.

For the count itself I rely on `runAttemptCount`, which WorkManager already keeps for each request. A counter of my own would need storage outside the input data, because input data stays the same across retries. `runAttemptCount` is 0 on the first run, so the current run is attempt `runAttemptCount + 1`, and another run is allowed only while that number is less than `maxAttempts`. I put this decision in a small private function, `retryOrGiveUp`, so the failure branch stays a single call and the off-by-one has one place where it is explained.

Take a limit of 3 and a repository that always fails. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every run after them. With the limit, the first run compares 1 with 3 and retries, and the second compares 2 with 3 and retries. The third compares 3 with 3 and returns `Result.failure()`. The two waits in between have backoff delays of 30 and 60 seconds, because the backoff settings are untouched. With a limit of 1, the first failed run is also the last.

The messaging service enqueues with just `applicationContext` and the token, and that call has to keep compiling and behaving as it does now. I therefore default the parameter to `UNLIMITED_ATTEMPTS`, which is `Int.MAX_VALUE`. On the first failed run 1 is compared with 2147483647, so the result is a retry, and no realistic number of runs reaches the limit. A nullable `Int` would also express "no limit", but it would need a separate branch in the worker, whereas the large value goes through the same comparison.

Requests that are already waiting on a device when the app updates hold only the token in their input data. Reading the limit with `inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)` gives those requests the unlimited value, so they go on retrying as before. The existing token key keeps its name and meaning, so stored requests stay readable.

A limit of 0 or a negative number would act like a limit of 1, since the work always runs once before it can fail. That would hide a mistake in the caller, so `createOneTimeRequest` checks the value with `require` and throws an `IllegalArgumentException`. The request is built as an argument of `enqueueUniqueWork`, so the exception comes before WorkManager is asked to replace anything, and a pending registration survives a bad call.

Two consequences deserve a place in the documentation of `enqueueOneTimeRequest`. First, `runAttemptCount` counts runs that were started, so a run that the system stops halfway, for example because the network drops, uses up an attempt as well. Second, giving up is final for that request only. A later enqueue creates a new request whose count starts at 0 again. The returned `Operation` still reports only on enqueueing, so it does not tell the caller that the attempts ran out. The header comment also has to change, because it describes the outcome as success or retry only.

A test with WorkManager's `TestListenableWorkerBuilder` can set the input data and the run attempt count directly. With a failing repository and a limit of 3, it should pin a retry at count 1 and a failure at count 2, which are the two sides of the boundary. It should also pin a retry at a high count when the limit is absent from the input data, and success on the last allowed attempt when the repository succeeds. A separate test should check that enqueueing with a limit of 0 throws and leaves earlier pending work in place.

@@ -1,11 +1,11 @@
 /*
  * Registers a push token with the notification repository in the background and retries when
  * registration fails. The companion builds a one-time WorkManager request that carries the token
- * as input data, waits for a connected network and backs off linearly from 30 seconds. It enqueues
- * that request as unique work with REPLACE, so a newer token cancels any pending earlier
- * registration. When the work runs, doWork reads the token back, finishes without calling the
- * repository if no local account is present, and turns the repository outcome into success or
- * retry.
+ * and the maximum number of attempts as input data, waits for a connected network and backs off
+ * linearly from 30 seconds. It enqueues that request as unique work with REPLACE, so a newer token
+ * cancels any pending earlier registration. When the work runs, doWork reads the token back,
+ * finishes without calling the repository if no local account is present, and turns the repository
+ * outcome into success, retry or, once the allowed attempts are used up, failure.
  */
 package com.FenriVel.push
 
@@ -48,11 +48,28 @@
                 Result.success()
             },
             {
-                // Retry reschedules with linear backoff, which grows the delay by 30 seconds each
-                // attempt: 30s, then 60s, then 90s.
-                Result.retry()
+                retryOrGiveUp()
             }
         )
+    }
+
+    /**
+     * Asks for another run while the request has attempts left, and otherwise ends the work as
+     * failed so that it is no longer rescheduled.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Requests that were stored without a limit keep retrying.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+
+        return if (currentAttempt < maxAttempts) {
+            // Retry reschedules with linear backoff, which grows the delay by 30 seconds each
+            // attempt: 30s, then 60s, then 90s.
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -62,8 +79,17 @@
          */
         private const val TAG = "PushTokenRegistrationWorker"
         private const val TOKEN_KEY = "PushTokenRegistrationWorker_TOKEN_KEY"
+        private const val MAX_ATTEMPTS_KEY = "PushTokenRegistrationWorker_MAX_ATTEMPTS_KEY"
 
-        private fun createOneTimeRequest(token: String): OneTimeWorkRequest {
+        /**
+         * Sets no practical limit, so a failing registration is retried until it finishes or a
+         * newer token replaces it.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private fun createOneTimeRequest(token: String, maxAttempts: Int): OneTimeWorkRequest {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
             val workRequestBuilder = OneTimeWorkRequest.Builder(PushTokenRegistrationWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30_000, TimeUnit.MILLISECONDS)
                 .setConstraints(
@@ -71,7 +97,10 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-            val inputData = workDataOf(TOKEN_KEY to token)
+            val inputData = workDataOf(
+                TOKEN_KEY to token,
+                MAX_ATTEMPTS_KEY to maxAttempts,
+            )
 
             return workRequestBuilder
                 .setInputData(inputData)
@@ -82,12 +111,21 @@
         /**
          * The returned Operation only reports whether enqueueing succeeded, not whether the token
          * was registered.
+         *
+         * [maxAttempts] is the number of runs, including the first, after which a failing
+         * registration is given up. Runs that the system stops early count as well. Each new
+         * request starts counting from the beginning. Throws [IllegalArgumentException] if the
+         * limit is not positive.
          */
-        fun enqueueOneTimeRequest(context: Context, token: String): Operation = WorkManager.getInstance(context)
+        fun enqueueOneTimeRequest(
+            context: Context,
+            token: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ): Operation = WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.REPLACE,
-                createOneTimeRequest(token),
+                createOneTimeRequest(token, maxAttempts),
             )
     }
 }
